The connection contract defines its state, start-type, business and rescue-confirm codes as bare int constants and leaves every caller to interpret them. The rule for which states count as online lives only in CEXContext. Business IDs must be hand-cast to short for BusinessRecordREQ, so an out-of-range value silently turns into a different short. Nothing says which start types or rescue options are legal. I want the interface itself to give one shared, checked way to classify and validate these codes, so callers stop duplicating the rules and bad values are caught before they reach the server.

The interface currently carries four groups of integer constants. The STATE_ values run from STATE_INITIAL = 1 to STATE_LOGIN_FAILED = 9. START_TYPE_DEFAULT and START_TYPE_USER_REGISTER are 0 and 1. The BUSSINESS_ identifiers run from 1 to 5. The RESCUE_CONFIRM_ options are 0, 1 and 2. The only guidance on using them is comment text. The state comment says that STATE_INITIAL and STATE_STOPPED mean offline and everything else means online. The business comment tells callers to cast to short themselves. Nothing in the contract enforces or centralises any of this.

That has consequences. The online rule is stated in prose and applied in CEXContext. Any other code that wants to know whether a director is online has to copy the two comparisons and hope it copies them correctly. The cast for BusinessRecordREQ is worse. With a plain (short) cast, an int such as 70000 becomes 4464 and reaches the implementation as if it were a real business ID. Zero or a negative number also passes straight through. The start type and the rescue option are plain ints with no stated range, so a caller can pass 3 to requestServerRescueConfirm and nothing in the contract says that is wrong.

My fix is to keep the existing constants exactly as they are and put the knowledge about them next to them. An interface cannot hold static methods in the Java level this Android code targets. Adding abstract methods would also force ConnectionDirector and any other implementation to change. Default methods bring the same platform-level concern. A nested class inside the interface works at every language level, is implicitly public and static, and touches no implementer. I therefore add two small non-instantiable classes inside the interface. One classifies connection states. The other validates the values that go into requests.

I rejected two other approaches. Changing the BUSSINESS_ constants to short would remove the cast. But it changes the declared type of public constants, and code that compiles against them today could behave differently, for example in overload resolution. Another option is an enum per group. That would change every signature that takes an int and would break ConnectionDirector as well as anything that stores or sends the raw numbers. The numbers are clearly part of what the server and the implementation exchange, so they have to stay exactly as they are.

For states, the shared class offers isOnline, isLoginFailure and isKnown. isOnline returns false only for STATE_INITIAL and STATE_STOPPED, which is exactly the rule the comment describes. An unknown value therefore still counts as online, matching "every other value" rather than quietly tightening it. isLoginFailure is true for STATE_LOGIN_ERR_NORESPONSE, STATE_LOGIN_ERR_USER_PASS and STATE_LOGIN_FAILED. I leave STATE_NETWORK_ERR out deliberately, because a network error is not necessarily the outcome of a login attempt. isKnown checks the closed range from STATE_INITIAL to STATE_LOGIN_FAILED, which the constants fill without gaps.

For requests, the shared class checks start types against the two START_TYPE_ values and rescue options against the three RESCUE_CONFIRM_ values. Business IDs get both a predicate and a checked conversion to short. The range check uses BUSSINESS_ROAD_SIDE_RESCUE and BUSSINESS_RESERVE_SERVICE as its bounds, because the five IDs are contiguous. The conversion throws IllegalArgumentException for anything outside that range and otherwise returns the cast value. An exception fits better than a sentinel return here. A bad ID is a programming error in the caller, and BusinessRecordREQ already returns an int whose meaning belongs to the implementation, so a sentinel would clash with it.

Two examples. For state 7 (STATE_STOPPED), isOnline returns false, which matches what CEXContext decides today. For state 9 (STATE_LOGIN_FAILED), isOnline returns true, just as the current rule says, and isLoginFailure also returns true. For business ID 5, a bare cast gives 5 and the checked conversion also gives 5. For 70000, the bare cast gives 4464, while the checked conversion throws before any request is built. For 0, the bare cast gives 0 and the conversion throws.

The comments have to match the new reality. The state comment should point to the shared isOnline rule instead of describing the rule only as something CEXContext does. The start-type comment should say which check accepts those values. The business comment is now half wrong: the cast is still needed, but the safe way to do it is the checked conversion, so I reword it. I also add a short doc comment on BusinessRecordREQ saying that IDs should come through that conversion. I leave requestServerRescueConfirm's signature and its constants alone, and their comment already lists the options the new check accepts.

Nothing observable changes for existing callers. No constant changes value or type, no method signature changes, and ConnectionDirector compiles unchanged because it gains no new abstract methods. CEXContext keeps working as it does. Switching it to the shared isOnline is a follow-up that still has to be checked against its exact comparisons, but the rule as documented is identical.

Tests should pin down the classification tables exhaustively, since the ranges are small. isOnline should return false for 1 and 7 and true for 2 through 6, 8, 9 and an out-of-range value such as 42. isKnown should be false for 0 and 10 and true for 1 through 9. The checked business conversion should return each of 1 through 5 unchanged and throw for 0, 6, -1 and 70000. The start-type and rescue checks should accept exactly {0, 1} and {0, 1, 2} respectively.

One more edge case is the nested classes' constructors. Inside an interface the member classes are implicitly public static. I still declare the classes final and give them private constructors, so nobody can instantiate them or extend them and drift from the shared rule.

@@ -14,8 +14,9 @@
 public interface IConnectionDirector {
 	
 	/**
-	 * Values returned by getConnectionState. CEXContext treats STATE_INITIAL and STATE_STOPPED as
-	 * offline and every other value as online.
+	 * Values returned by getConnectionState. STATE_INITIAL and STATE_STOPPED mean offline and every
+	 * other value means online. ConnectionStates.isOnline holds that rule, the one CEXContext applies,
+	 * so that callers share one definition instead of repeating the comparisons.
 	 */
 	int STATE_INITIAL = 1;
 	int STATE_LOGIN_OK = 2;
@@ -28,14 +29,38 @@
 	int STATE_LOGIN_FAILED=9;
 	
 	/**
-	 * Values for setStartType.
+	 * Classification of the STATE_ values returned by getConnectionState.
+	 */
+	final class ConnectionStates {
+		private ConnectionStates() {}
+
+		/** False only for STATE_INITIAL and STATE_STOPPED; every other value counts as online. */
+		public static boolean isOnline(int state) {
+			return state != STATE_INITIAL && state != STATE_STOPPED;
+		}
+
+		/** True for the states that end a login attempt without a session. */
+		public static boolean isLoginFailure(int state) {
+			return state == STATE_LOGIN_ERR_NORESPONSE || state == STATE_LOGIN_ERR_USER_PASS
+					|| state == STATE_LOGIN_FAILED;
+		}
+
+		/** True if the value is one of the STATE_ constants. */
+		public static boolean isKnown(int state) {
+			return state >= STATE_INITIAL && state <= STATE_LOGIN_FAILED;
+		}
+	}
+	
+	/**
+	 * Values for setStartType. Requests.isValidStartType accepts exactly these.
 	 */
 	int START_TYPE_DEFAULT = 0;
 	int START_TYPE_USER_REGISTER = 1;
 
 	/**
 	 * Business identifiers. BusinessRecordREQ takes a short, so these int constants need a cast
-	 * when passed to it.
+	 * when passed to it. Requests.toBusinessID does that cast and rejects values outside
+	 * BUSSINESS_ROAD_SIDE_RESCUE..BUSSINESS_RESERVE_SERVICE instead of letting them wrap.
 	 */
 	int BUSSINESS_ROAD_SIDE_RESCUE=1;
 	int BUSSINESS_NAVI_SERVICE=2;
@@ -49,6 +74,34 @@
 	int RESCUE_CONFIRM_CANCEL = 0;
 	int RESCUE_CONFIRM_OK = 1;
 	int RESCUE_CONFIRM_AUTO = 2;
+	
+	/**
+	 * Checks for values passed to setStartType, BusinessRecordREQ and requestServerRescueConfirm.
+	 */
+	final class Requests {
+		private Requests() {}
+
+		public static boolean isValidStartType(int startType) {
+			return startType == START_TYPE_DEFAULT || startType == START_TYPE_USER_REGISTER;
+		}
+
+		public static boolean isValidBusinessID(int bussinessID) {
+			return bussinessID >= BUSSINESS_ROAD_SIDE_RESCUE && bussinessID <= BUSSINESS_RESERVE_SERVICE;
+		}
+
+		/** Converts a BUSSINESS_ constant for BusinessRecordREQ; throws for any other value. */
+		public static short toBusinessID(int bussinessID) {
+			if (!isValidBusinessID(bussinessID)) {
+				throw new IllegalArgumentException("unknown bussiness id: " + bussinessID);
+			}
+			return (short) bussinessID;
+		}
+
+		public static boolean isValidRescueOption(int option) {
+			return option == RESCUE_CONFIRM_CANCEL || option == RESCUE_CONFIRM_OK
+					|| option == RESCUE_CONFIRM_AUTO;
+		}
+	}
 
 	String getCexNumber();
 	String getSubCenterID();
@@ -80,6 +133,9 @@
 	boolean stop();
 	
 	
+	/**
+	 * Pass one of the BUSSINESS_ constants, converted with Requests.toBusinessID.
+	 */
 	int BusinessRecordREQ(short BussinessID);
 	double getTotalMileage();
 	double getTotalFuelComsumption();
